Paging through score products loses its place too easily. Starting a refresh forgets how far the list has got, so if that refresh fails, the next load-more asks for page 1 again and can repeat products already on screen. Also, when the server reports fewer pages than the one just asked for, or no page count, a load-more switches to the empty view although earlier products were loaded. Paging should move only when a product page arrives successfully. A load-more past the end should simply finish the list, and the empty view should be kept for an empty first page.

The paging state is a single variable, currentPage, and it does two jobs. It is the page that loadScoreProducts sends as pageIndex, and it is also the record of how far the list has got, because handleResponse increments it after a successful page. Any load state other than 3 sets it to 1 before the request goes out. The old position is therefore gone before anybody knows whether the refresh will succeed.

Take a list with totalPage 5 where pages 1 and 2 have been shown, so currentPage is 3. A refresh sets currentPage to 1. If the answer has a code other than "0000", the presenter only calls showMessage and currentPage stays at 1. The next load-more, in state 3, sends pageIndex 1, and the view probably appends products that it already holds. With the new lines the refresh sets only requestedPage to 1 and leaves currentPage at 3, so the load-more after the failed refresh sends pageIndex 3. A refresh that never reaches handleResponse, for example because of a network error, gives the same result, since nothing has to be rolled back.

The second problem is in the comparison chain. If totalPage is neither greater than currentPage nor equal to it, both remaining branches call showEmptyView, so the separate totalPage == 1 test decides nothing. Suppose page 3 is requested and totalPage has dropped to 2 in the meantime. Today 2 is below 3 and the user gets the empty view, although two pages were loaded before. A missing totalPage counts as 1, so on page 3 it ends the same way. In the new lines, any total below a requestedPage greater than 1 calls showScoreProducts(data, true), which passes on whatever the server sent and marks the list as finished.

I separate the two jobs. requestedPage holds the page of the latest request, and currentPage holds the page that the next load-more should ask for. handleResponse judges totalPage against requestedPage and writes currentPage only inside the "0000" branch. The alternative that the code suggests is to keep one variable, remember the old value and restore it in the showMessage branch. That would miss failures that do not arrive as a product response, and I would have to find every such path. Writing the position only on success needs no failure hook at all.

Assigning currentPage from requestedPage, instead of adding 1 to whatever it holds, also helps when a refresh starts while a load-more is still pending. Today both answers increment the value, so with totalPage 5 it goes from 1 to 2 to 3, and page 2 is never requested. With the new lines both answers set it to 2. The opposite overlap, a load-more started during a refresh, is still not handled correctly, because handleResponse has no page number to match an answer to its request. ScoreActivity implements OnRefreshListener and OnLoadMoreListener, and the widget behind them probably does not run both gestures at once, but that has to be checked.

The ordinary cases keep their results. For totalPage 3, pages 1 and 2 are shown with false and page 3 with true, and currentPage then stays at 3 as it does now. A first page with totalPage 0 still leads to showEmptyView, and a first page without a totalPage still counts as a single final page. The load state test, the pageSize value and both parameter names are unchanged, so the server sees the same kind of request.

One assumption concerns the view. When a page past the end is answered, showScoreProducts now receives data that probably contains no products, where showEmptyView was called before. The view has to accept an empty or absent product list there, and I would check that in its implementation. The comments that describe currentPage as the page being sent also become false, so they have to change together with the code.

A test should use a fake view with a settable load state and inspect the pageIndex of each request. The most important case is two successful pages, a refresh answered with another code, and then a load-more that must send 3. Next come page 3 answered with totalPage 2, which must call showScoreProducts with true and never showEmptyView, and page 1 answered with totalPage 0, which must still call showEmptyView. A successful refresh followed by a load-more should send 2, which shows that the position really restarts once the new first page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Fetches the score account and pages of score products, then routes each response to the view by
- * its type. currentPage is shared: loadScoreProducts sends it and handleResponse advances it after
- * each product page, so the next request asks for the following page.
+ * its type. Paging uses two values: loadScoreProducts records the page it sends in requestedPage,
+ * and handleResponse moves currentPage only after that page has arrived successfully. A failed
+ * refresh or load-more therefore leaves the position of the list as it was.
  */
 package com.elrazo.partner.view.score.activity.score
 
@@ -16,17 +17,19 @@
         request(repository.scoreAccount(view?.addSignedParams(getParams())!!))
     }
 
+    // Page that the next load-more asks for. Changed only by a successful product page.
     private var currentPage = 1
+    // Page sent with the latest product request.
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadScoreProducts(showLoading: Boolean) {
-        // Any load state other than 3 restarts paging at page 1.
-        if (view?.getLoadState() != 3) {
-            currentPage = 1
-        }
+        // Any load state other than 3 asks for page 1 again. currentPage is left alone here, so
+        // the old position survives if this request fails.
+        requestedPage = if (view?.getLoadState() != 3) 1 else currentPage
         val params = getParams()
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = currentPage.toString()
+        params["pageIndex"] = requestedPage.toString()
         request(repository.availableScoreProduct(view?.addSignedParams(params)!!), showLoading)
     }
 
@@ -37,18 +40,24 @@
                 if (data != null) {
                     if (data.code == "0000") {
                         val totalPage = response.data?.totalPage ?: 1
-                        // Example: totalPage 3 and currentPage 1 shows the data with false and
-                        // moves to page 2; at page 3 it passes true and stays. A missing totalPage
-                        // counts as 1.
-                        if (totalPage > currentPage) {
-                            currentPage += 1
-                            view?.showScoreProducts(data, false)
-                        } else if (totalPage == currentPage) {
-                            view?.showScoreProducts(data, true)
-                        } else if (totalPage == 1) {
-                            view?.showEmptyView()
-                        } else {
-                            view?.showEmptyView()
+                        // Example: totalPage 3 and requestedPage 1 shows the data with false and
+                        // moves currentPage to 2; for page 3 it passes true and stays at 3. A
+                        // missing totalPage counts as 1.
+                        when {
+                            totalPage > requestedPage -> {
+                                currentPage = requestedPage + 1
+                                view?.showScoreProducts(data, false)
+                            }
+                            // A later page may lie past the end if the total has dropped. Earlier
+                            // products were loaded, so finish the list instead of emptying it.
+                            totalPage == requestedPage || requestedPage > 1 -> {
+                                currentPage = requestedPage
+                                view?.showScoreProducts(data, true)
+                            }
+                            else -> {
+                                currentPage = 1
+                                view?.showEmptyView()
+                            }
                         }
                     } else {
                         view?.showMessage(data.msg)
